When unregistering a listener fails while the connection is still alive, its key is forgotten, so a second attempt just reports false although the listener may still be registered. A failed unregistration should stay repeatable with the same key. A dead connection should still drop it.

The unregister branch takes the listener out of context.pending first and makes the remote call afterwards. If unregisterCall throws, the exception leaves the method with the map entry already gone, while the line that sets the handle's key to null never runs. The handle therefore still carries a key that the map no longer knows. The remote side may well still hold the listener, but nothing on this side can reach it by key any more.

Take a key K that maps to listener L, and an unregisterCall that throws a plain RemoteException. Under the present lines K is gone after the first attempt, so a second task for K gets null from remove and answers setResult(false) without any remote call. With the new lines K maps to L again when the exception leaves, so the second task makes the remote call, and if that succeeds the handle's key becomes null. If the first call throws DeadObjectException instead, K stays removed, as it does now.

I keep remove as the lookup and restore the entry on failure. Swapping it for a get with a later remove would leave the entry in the map for every kind of failure, including a dead connection. There the registration has most likely gone with the connection, and a leftover entry could make the listener look registered when it is not. Runtime exceptions get the same treatment as ordinary remote errors, since they also give no sign that the listener was unregistered. The exception is rethrown unchanged, so whoever handles it sees the same type and instance as before.

The class comment says getFeatures and hasPending share this map, so after a live failure they should find the key again, which is what a repeat attempt needs. That comment should state the new rule, and the remark about a second unregister finding nothing needs correcting. A test should pin down four cases: a RemoteException and a RuntimeException each keep the entry and the handle's key, a DeadObjectException drops the entry, and a success removes the entry and clears the key.

@@ -4,7 +4,8 @@
  * mode 0 and feature 3, and a ListenerKey gives mode 1 and feature 4. dispatch, getFeatures and
  * hasPending all branch on that mode and share context.pending, which maps each ListenerKey to its
  * registered listener. A key only becomes removable after a registering dispatch has stored it, so
- * unregistering an unknown key ends with a false result instead of a remote call.
+ * unregistering an unknown key ends with a false result instead of a remote call. A key whose
+ * unregistration fails stays removable, unless the failure is that the connection died.
  */
 package app.remote.call;
 
@@ -97,15 +98,24 @@
                 break;
             default:
                 // remove both looks up and drops the entry, so a second unregister with the same
-                // key finds nothing.
+                // key finds nothing unless the first one failed and put the entry back.
                 final CallbackListener removed = (CallbackListener) context.pending.remove(
                         (ListenerKey) this.subject
                 );
                 if (removed != null) {
-                    ((RemoteCall) ((RegistrationCalls) removed.channel.calls).unregisterCall).accept(
-                            context.session,
-                            this.callback
-                    );
+                    try {
+                        ((RemoteCall) ((RegistrationCalls) removed.channel.calls).unregisterCall).accept(
+                                context.session,
+                                this.callback
+                        );
+                    } catch (final Exception e) {
+                        // A dead connection takes the registration with it, so only other failures
+                        // leave something to unregister later.
+                        if (!(e instanceof DeadObjectException)) {
+                            context.pending.put((ListenerKey) this.subject, removed);
+                        }
+                        throw e;
+                    }
                     ((ListenerHandle) removed.route.holder).key = null;
                 } else {
                     this.callback.setResult(false);
